Multi-account sending sends one department per batch only on SQL Server, MySQL, MariaDB and Oracle. On Tibero and PostgreSQL the department lookup is skipped, so a batch mixes rows from every department. Both databases are already supported for counting and batching, so multi-account mode should behave the same on them: each batch is limited to the department of one ready row.

When MULTI_ACCOUNT_SEND is on, run hands the batch query to the engine's own selectRecords instead of the handler's prepared statement. That method switches on Configure.DB_TYPE. For each vendor it names, it first reads DEPTCODE from one ready row, using the count query with its select list swapped and capped to a single row. It then runs the records query with a department condition put right after "WHERE ". Tibero and PostgreSQL are not among the case labels, so they land in default. Default runs the plain prepared records query, and the batch spans departments. The method's own comment admits that two types fall through with no department filter. So multi-account mode means one thing on four vendors and another on these two, even though the handler already builds count and records SQL for both.

The fix is to give those two vendors real cases and reuse the same lookup pattern, rather than invent something else. Tibero already shares the Oracle text for both queries, and both queries end inside their WHERE clause. So appending " AND ROWNUM<= 1" to the count query is valid for Tibero too, and a second label on the Oracle case is enough. PostgreSQL has no ROWNUM and no TOP. Its count query ends in a plain WHERE clause, so " LIMIT 1" can go after it, as on the MySQL path. I leave off the trailing semicolon that the MySQL branch appends, because nothing else is chained after it. The department insertion into sqlSelectRecords works unchanged for both vendors. Each records text contains "WHERE " once. The PostgreSQL one keeps its "LIMIT n" at the end, and the date-limited variant wraps its OR in parentheses, so prefixing "A.DEPTCODE = '...' AND " does not change precedence.

Take a PostgreSQL table with ready rows for D1 and D2 and no date limit. Today the records query is "... WHERE A.RESULT='0' AND A.KIND='L' LIMIT n", and both departments arrive together. With the new case, the lookup runs "SELECT DEPTCODE FROM T WHERE RESULT='0' AND KIND='L' LIMIT 1". Suppose it returns D1. The batch is then "... WHERE A.DEPTCODE = 'D1' AND A.RESULT='0' AND A.KIND='L' LIMIT n". For Tibero with SEND_LIMIT_DATE 3, the lookup becomes the date-limited count text with DEPTCODE selected and " AND ROWNUM<= 1" appended after "KIND='L'".

Edge cases match the existing branches. The department value still goes through quoteLiteral, so a quote in DEPTCODE is doubled. If the looked-up row disappears between the count and the lookup, rs.next() returns false and getString throws. That lands in run's outer catch, as it does for the other vendors. Default stays for any unrecognised type, so its comment remains accurate. The method's header comment needs updating, because it is no longer true that two types skip the filter.

A test should run multi-account mode against PostgreSQL and against Tibero with rows from two departments. It should check that one pass marks only rows of a single department. It should also check that a DEPTCODE containing a quote still produces a valid query.

@@ -466,7 +466,8 @@
 	/**
 	 * The passed-in result set is only overwritten. The first query finds the department of one
 	 * ready row by the count query's filter, and the second is the records query limited to that
-	 * department. Types 4 and 5 fall through to the normal query with no department filter.
+	 * department. Every vendor the handler builds SQL for gets this filter; only an unrecognised
+	 * type falls through to the normal query with no department filter.
 	 */
 	private ResultSet selectRecords(ResultSet rs) throws SQLException
 	{
@@ -499,9 +500,19 @@
 				rs = m_db.select(m_db.sqlSelectRecords.replace("WHERE ", "WHERE A.DEPTCODE = '"+deptCode+"' AND "));
 			break;
 			
+			case Configure.TYPE_PG:
+				// PostgreSQL caps the lookup with LIMIT 1 after the whole count query, as MySQL
+				// does; its records query keeps its own LIMIT at the end.
+				rs = m_db.select(m_db.sqlSelectReadyCount.replace("COUNT(*) AS CNT", "DEPTCODE") + " LIMIT 1");
+				rs.next();
+				deptCode = quoteLiteral(rs.getString("DEPTCODE"));
+				rs = m_db.select(m_db.sqlSelectRecords.replace("WHERE ", "WHERE A.DEPTCODE = '"+deptCode+"' AND "));
+			break;
+			
 			case Configure.TYPE_ORACLE:
-				// Oracle adds the row cap as one more WHERE condition; this works because the
-				// Oracle count query ends inside its WHERE clause.
+			case Configure.TYPE_TIBERO:
+				// Oracle and Tibero add the row cap as one more WHERE condition; this works because
+				// their shared count query ends inside its WHERE clause.
 				rs = m_db.select(m_db.sqlSelectReadyCount.replace("COUNT(*) AS CNT", "DEPTCODE") + " AND ROWNUM<= 1");
 				rs.next();
 				deptCode = quoteLiteral(rs.getString("DEPTCODE"));
